The plan column of the cost table can show wrong or outdated figures. When nodes are inserted into or removed from the cost tree, the table keeps showing the previously computed values and is not told to redraw. When the tree structure changes, cells are recomputed from plan data loaded earlier. If a cell is read before any plan data is loaded, the data of that row's element is fetched and then used for all other rows as well.

Plan figures should always come from current data of the view's project element, and the table should refresh after each of these tree changes.

The header comment sets the contract: plan cost data belongs to the view's project element, and each computed cell is memoized per row object in cacheMap. So three things have to agree at any moment: the two loaded data objects, the memo derived from them, and what the table has been told. The present code breaks that agreement in several places, each time in a slightly different way.

The first break is in the tree listener. `treeNodesInserted` and `treeNodesRemoved` call `updateKosten()` and stop there. That method replaces `planKostenDaten` and `planKostenDatenPSE` but leaves cacheMap alone, so any cell already memoized keeps its old value although newer data has just been loaded. No table event is fired either, so nothing in this path tells the table that its rows have changed.

Take an account whose first two plan entries are 100.0 and 50.0. The cell computes a cost of 150.0 and that result goes into the memo. Now a node is inserted and the reloaded data has 100.0 and 80.0 for the same account. Under the present lines the reload happens, yet the memo still answers 150.0. With the memo dropped and an event fired, the cell is computed again and gives 180.0.

The second break is the mirror image. `treeStructureChanged` clears the memo and repaints, but it never touches the plan data. Every cell is then recomputed from whatever was loaded before. If the structure changed because the view moved to another project element, which is probably a common reason, the recomputed figures can still belong to the earlier element unless some other code has called `updateKosten()` in the meantime.

The third break is the fallback loading. When `planKostenDaten` is null, the cell code fetches it for `elem`, and the comment there says plainly that this is the row's element. The element branch does the same for `planKostenDatenPSE`. Both results land in fields, so the data of whichever row happens to be read first then serves every later row too, until something replaces it.

Suppose the view stands on project element P, with children A and B, and A's cell is read first while nothing is loaded. Today `planKostenDatenPSE` is fetched for A, and B's cost and hours are then asked of A's data. Whatever that returns for B, it is not what P's data would return, and the outcome depends on the order of reading. With the fetch tied to `kostenViewParameter.getProjektElement()`, both A and B are looked up in P's data, whichever comes first.

For the fallback I want one rule in one spot per data object. Two small private methods fetch on demand, always for the view's project element, and the two branches of `getPLAN` ask them instead of reading the fields directly. The early fetch in the cell code can then go, because the account branch obtains its data itself. As a side benefit, the element branch no longer causes account data to be loaded that it does not read.

For `updateKosten()` I let the method clear cacheMap itself, after both data objects are replaced. It is an overridden, package-visible method, so other classes in the package can probably call it, and none of them should have to remember that a memo exists. Clearing after the assignments rather than before means that no value memoized while the load is running outlives the reload.

For the tree events the obvious repair would be to call `updateKosten()` in all three handlers, followed by an event. I prefer to discard the data instead and let the next cell read fetch it. A structure change may also mean that the tree is being emptied, perhaps with no project element set in the view; today that path makes no cache request, and an eager reload would introduce one with a possible null. Discarding asks the cache for nothing unless there is a row to show.

Discarding also behaves better for bulk changes. Today every insertion event triggers a request for both data objects. If a hundred insertion events arrive in one go on the event dispatch thread, the hundred follow-ups merely reset three fields and fire events, and the fetch happens when the cells are next read, which Swing's repaint merging usually puts after the burst.

The follow-up has to run through `SwingUtilities.invokeLater`, as the structure handler already does. A table listener registered on the tree model can be called before the tree itself has processed the event; `DefaultTreeModel`, for one, notifies its listeners from last to first. Since the rows follow the visible rows of the tree, firing at once could make the table read a row count that is about to change. Posting the work lets the tree finish first, so insertions and removals now take the same route as structure changes.

There is one effect that users may notice: `fireTableDataChanged()` makes a `JTable` drop its selection, and this now also happens after insertions and removals. Finer row events would avoid that, but a tree event describes children of a node, not visible rows, and mapping one to the other would need the expansion state before the change. The structure handler already accepts this cost, so I accept it here. `treeNodesChanged` stays empty, because a changed node neither adds nor removes rows.

One assumption remains to be checked: the view's project element should be set whenever the table has rows. The old fallback could get by without it for element rows, since it used the row's own element. `updateKosten()` already loads with exactly the view's element, so the regular path depends on it today, and the fallback now merely follows the same rule.

A test should pin down three things. After an insertion or removal, and once the event queue has run, a data-changed event has been fired and a cell read earlier reflects new figures, 180.0 rather than 150.0 in the example above. After a structure change the cache is asked again on the next cell read. And with nothing loaded, reading a child row first must request data for the view's project element, so that a second child gets the same result in either reading order. A direct call of `updateKosten()` followed by a repeated cell read would cover the memo on its own.

@@ -1,8 +1,9 @@
 /*
  * Serves a cost table with one plan column whose rows follow the visible rows of a cost tree. Plan
  * cost data comes from the project cache for the view's project element. Each cell is computed on
- * demand and memoized per row object in cacheMap. A cache listener and a tree listener clear that
- * memo, reload the data or repaint when costs or the tree change.
+ * demand and memoized per row object in cacheMap. When costs change, a cache listener reloads the
+ * data; when the tree changes, a tree listener discards it, so that the next cell read fetches it
+ * again. Both clear the memo and repaint.
  */
 package de.belnevex.emps.projectbase.kosten.table;
 
@@ -58,28 +59,22 @@
 		});
 
 		this.tree = tree;
-		// Inserts and removals only reload the plan data, without clearing cacheMap or firing an
-		// event. A structure change clears the memo and repaints later on the event dispatch
-		// thread.
+		// Inserts, removals and structure changes all make the loaded plan data and the memoized
+		// cells obsolete, so they are handled alike.
 		tree.getModel().addTreeModelListener(new TreeModelListener() {
 			public void treeNodesChanged(final TreeModelEvent e) {
 			}
 
 			public void treeNodesInserted(final TreeModelEvent e) {
-				updateKosten();
+				planKostenNachBaumaenderungVerwerfen();
 			}
 
 			public void treeNodesRemoved(final TreeModelEvent e) {
-				updateKosten();
+				planKostenNachBaumaenderungVerwerfen();
 			}
 
 			public void treeStructureChanged(final TreeModelEvent e) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						cacheMap = null;
-						fireTableDataChanged();
-					}
-				});
+				planKostenNachBaumaenderungVerwerfen();
 			}
 
 		});
@@ -102,6 +97,47 @@
 		ProjektElement projektElement = kostenViewParameter.getProjektElement();
 		planKostenDaten = projektCache.getPlanKostenDaten(projektElement);
 		planKostenDatenPSE = projektCache.getPlanKostenDatenPSE(projektElement);
+		// The memoized cells were computed from the replaced data. They are dropped here, so that
+		// no caller has to do it.
+		cacheMap = null;
+	}
+
+	/**
+	 * Discards the plan data and the memoized cells and repaints the table. This happens later on
+	 * the event dispatch thread, because the tree itself may not have processed the change yet and
+	 * the table rows follow its visible rows. The data is fetched again by the next cell read.
+	 */
+	private void planKostenNachBaumaenderungVerwerfen() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				planKostenDaten = null;
+				planKostenDatenPSE = null;
+				cacheMap = null;
+				fireTableDataChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the plan data for accounts and fetches it if none is loaded. It is always fetched for
+	 * the project element of the view, since all rows share it.
+	 */
+	private PlanKostenDaten holePlanKostenDaten() {
+		if (planKostenDaten == null) {
+			planKostenDaten = projektCache.getPlanKostenDaten(kostenViewParameter.getProjektElement());
+		}
+		return planKostenDaten;
+	}
+
+	/**
+	 * Returns the plan data for project elements and fetches it if none is loaded. As for the
+	 * accounts, the project element of the view decides, not the row that is read first.
+	 */
+	private PlanKostenDatenPSE holePlanKostenDatenPSE() {
+		if (planKostenDatenPSE == null) {
+			planKostenDatenPSE = projektCache.getPlanKostenDatenPSE(kostenViewParameter.getProjektElement());
+		}
+		return planKostenDatenPSE;
 	}
 
 
@@ -142,10 +178,6 @@
 
 
 
-			// This covers calls made before updateKosten has loaded any data; the data is then
-			// fetched for the row's element.
-			if (planKostenDaten == null) { planKostenDaten = projektCache.getPlanKostenDaten(elem); }
-
 			if (columnIndex == KONTO) {
 				retObject = kto.getNummer() + " " + kto.getName();
 			} else if (columnIndex == PSE) {
@@ -174,7 +206,7 @@
 			// The account plan list is read by position: entries 0 and 1 are summed as the cost,
 			// for example 100.0 and 50.0 give 150.0. Entry 2 is turned into a Duration and
 			// converted to decimal hours.
-			final List<Double> vec = new ArrayList<Double>(planKostenDaten.getPlandaten(kto));
+			final List<Double> vec = new ArrayList<Double>(holePlanKostenDaten().getPlandaten(kto));
 			kosten = vec.get(0) + vec.get(1);
 			// For calculation accounts the hours stay null, so only the cost is shown.
 			if (!kto.getIsRechenKonto()) {
@@ -184,13 +216,12 @@
 		} else {
 			// In element view the cost includes hours, and effective, ERP and substitute planned
 			// hours are passed separately.
-			if (planKostenDatenPSE == null) { planKostenDatenPSE = projektCache.getPlanKostenDatenPSE(elem); }
-			final Double kosten = planKostenDatenPSE.getPlanKostenMitStunden(elem);
-
-
-			final double stundenEffektiv = planKostenDatenPSE.getPlanstundenEffektiv(elem).getStundenDezimal();
-			final double stundenERP = planKostenDatenPSE.getPlanstundenERP(elem).getStundenDezimal();
-			final double stundenErsatz = planKostenDatenPSE.getPlanstundenErsatz(elem).getStundenDezimal();
+			final PlanKostenDatenPSE planDatenPSE = holePlanKostenDatenPSE();
+			final Double kosten = planDatenPSE.getPlanKostenMitStunden(elem);
+
+			final double stundenEffektiv = planDatenPSE.getPlanstundenEffektiv(elem).getStundenDezimal();
+			final double stundenERP = planDatenPSE.getPlanstundenERP(elem).getStundenDezimal();
+			final double stundenErsatz = planDatenPSE.getPlanstundenErsatz(elem).getStundenDezimal();
 			final KostenUndStundenParameter kostenUndStundenParameter = new KostenUndStundenParameter(kosten, null, stundenEffektiv, null, null);
 			kostenUndStundenParameter.setPlanStundenErsatz(stundenErsatz);
 			kostenUndStundenParameter.setPlanStundenERP(stundenERP);
